When a home banner that is already on screen is rebound with a new banner list, it takes the new list but keeps the click and visibility callbacks from an earlier bind, as long as both the old and new models have them set. Taps and visibility events then reach outdated callbacks while newer banners are showing. Whenever the banner is rebound, it should end up with the current model's callbacks, whatever it held before. Model equality should stay as it is, so a fresh callback instance alone still does not trigger a rebind.

The partial bind treats the two callbacks the way equality does. It compares only presence: setVisibleChangeListener and setListener run only when one model has a null callback and the other does not. If both are non-null, nothing is written, and the Javadoc even gives this as its example, saying the view keeps the callback from the earlier bind. The banner list, by contrast, is compared by content and replaced when it differs. So one bind can leave the view with the new model's banners and an older model's callbacks.

Presence-only comparison makes sense for equality, because it answers whether a rebind is worth doing at all. Kotlin callers often create a new lambda on each build, and treating each one as a change would probably rebuild the banner for no visible gain. Once a bind is already running, though, that argument no longer applies. The new model is at hand, and setting two properties costs almost nothing. The mistake is that a rule for deciding whether to bind has been reused for deciding what to bind.

Take a previous model with banners [a] and click callback f1, and a new model with banners [a, b] and click callback f2. Today the listener check works out as false != false, which is false, so setListener is skipped. The list check sees different contents and assigns [a, b]. The view now shows two banners but still calls f1. If f1 captured state from the earlier build, a tap on b is handled with that old state. With the new behaviour setListener(f2) runs before the list is assigned, so the view holds f2 together with [a, b].

The obvious smaller fix is to compare by reference and write the callback only when the two instances differ. I don't trust it, because previousModel is not necessarily the model whose callbacks the view holds. Suppose the view is bound with f1, then a model with equal banners and callback f2 replaces it. The two are equal, so probably no bind happens and the view keeps f1. Next comes a model with new banners that also carries f2. A reference check against previousModel sees f2 on both sides, skips the write, and f1 survives. Setting both callbacks unconditionally is the only version that doesn't depend on what the view held before.

Changing equals and hashCode to count callback instances would also get rid of the stale callbacks, but at the price of a rebind on every build that passes a fresh lambda. HomeController constructs this model, and I would have to check how it creates its callbacks before accepting that. I leave equality alone. The remaining limit is that swapping one non-null callback for another, with nothing else changed, still doesn't reach the view until some later bind. The field comments should say so plainly.

Both binds now need the same two writes, so I put them in one small private method, bindCallbacks, which the full bind and the partial bind both call. That keeps them from drifting apart again. It sets the visibility callback first and the click callback second, as the full bind does now, and in both paths the banner list is still assigned afterwards. The header says handlePostBind calls setupBanner after binding, so the banner should be set up with the current callbacks.

Null needs no special handling. If the new model has no click callback, setListener(null) clears whatever the view held, which already happens today when presence changes. The one new effect is that null is also written when neither model has a callback. The full bind already passes null in that case, so the view must accept it. The instanceof fallback to the full bind is untouched, as is the content comparison for the list.

A test should partially bind between two models with different lists and different non-null callbacks and check that the view invokes the new ones. A second should cover the three-step sequence above, where previousModel shares its callback with the new model but the view holds an older one, since that is what separates this approach from a reference check. A third should confirm that models differing only in callback instance remain equal. The header and the partial bind's Javadoc both describe the old rule, so they have to change too.

@@ -4,8 +4,8 @@
  * assignment in assignedFlags and returns the model for chaining. addTo rejects a model whose
  * banners were never set. bind copies the fields onto the view, handlePostBind then calls
  * setupBanner, and unbind clears the callbacks. equals and hashCode compare the banner list by
- * content but each callback only by whether it is present, and the partial bind follows the same
- * rule.
+ * content but each callback only by whether it is present. The partial bind compares the banner
+ * list in the same way, but always hands the view the current callbacks.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -37,13 +37,14 @@
 
     /**
      * Optional click callback taking an Integer and the banner; only whether it is null affects
-     * equality.
+     * equality. Swapping one non-null callback for another therefore causes no bind by itself,
+     * but any bind that does run passes the current callback to the view.
      */
     public Function2<? super Integer, ? super StoreRecommendBanner, Unit> listener = null;
 
     /**
      * Optional callback taking a banner, an Integer and a Boolean; like listener, only its
-     * presence counts in equals and hashCode.
+     * presence counts in equals and hashCode, and every bind passes the current one to the view.
      */
     public Function3<? super StoreRecommendBanner, ? super Integer, ? super Boolean, Unit> visibleChangeListener = null;
 
@@ -98,15 +99,23 @@
         super.bind(object);
         // The real position is not a model attribute and is always reset to 0.
         object.setPositionOffset(0);
+        bindCallbacks(object);
+        object.banners = this.banners;
+    }
+
+    /**
+     * Hands both callbacks to the view, null included, so that after any bind the view holds
+     * exactly the callbacks of this model.
+     */
+    private void bindCallbacks(HomeBannerItemWithoutText object) {
         object.setVisibleChangeListener(this.visibleChangeListener);
         object.setListener(this.listener);
-        object.banners = this.banners;
-    }
-
-    /**
-     * Partial bind writes only values that differ from the previous model. Example: if both models
-     * have non-null listeners, setListener is skipped and the view keeps the callback from the
-     * earlier bind.
+    }
+
+    /**
+     * Partial bind writes the banners only if they differ from the previous model, but always sets
+     * both callbacks. Example: if both models have non-null listeners, the view still switches to
+     * the listener of this model.
      */
     public void bind(final HomeBannerItemWithoutText object, EpoxyModel previousModel) {
         if (!(previousModel instanceof HomeBannerItemWithoutTextModel)) {
@@ -115,12 +124,9 @@
         }
         HomeBannerItemWithoutTextModel that = (HomeBannerItemWithoutTextModel)previousModel;
         super.bind(object);
-        if ((visibleChangeListener == null) != (that.visibleChangeListener == null)) {
-            object.setVisibleChangeListener(visibleChangeListener);
-        }
-        if ((listener == null) != (that.listener == null)) {
-            object.setListener(listener);
-        }
+        // Models that differ only in callback instances are equal, so the view may hold callbacks
+        // older than those of previousModel; comparing against it could miss a stale one.
+        bindCallbacks(object);
         // Banners are compared with equals, so a new list with the same contents leaves the view's
         // list unchanged.
         if (banners != null ? !banners.equals(that.banners) : that.banners != null) {
